Loading the game config for a platform is meant to be all or nothing, but it isn't. If a platform entry lacks a field such as "page", the static fields already assigned before the failure keep their new values and the rest keep the old ones. The app is then left with a host from one config and paths from another. A resource path written without its slashes, or a blank value, is accepted and only shows up later as broken addresses. A config should be applied only when it is complete and usable. Otherwise the call should answer false and leave the previous config untouched. Resource paths missing a leading or trailing slash should still work.

Today `initGameConfig` reads the asset, finds the platform's entry, and then writes the statics one after another: `URL_DOMAIN` from the top-level "host", then `RESOURCE_PATH`, `GAME_URL`, `Game_ID` and `Game_Channel_Type` from the entry. Each comes from `getString`, which throws `JSONException` when the key is missing. The catch turns that into false. The doc comment says false leaves "the last config in place", but that only holds when the throw happens before the first assignment. If "resource_path" is missing, `URL_DOMAIN` has already been overwritten. If "page" is missing, both `URL_DOMAIN` and `RESOURCE_PATH` have been. The caller sees false, and the statics hold a mix of two configs.

That mix matters because the statics are used together. The activity passes `URL_DOMAIN` to the asset loader's domain, registers a path handler under `RESOURCE_PATH`, and builds rewritten URIs from `getResourcePrefix()`. `CustomPathHandler` opens connections to `getResourcePrefix() + resource`. A host from the new config paired with a resource path from the old one would probably route requests to a server that doesn't serve those paths.

The fix for the partial write is to read every value into a local first and assign the statics only once all reads have succeeded. Any throw then happens before anything is written, and the existing catch keeps returning false. I also considered assigning into a snapshot and restoring it on failure. That is more code and more state for the same result, so locals are the plainer choice.

Two further checks make "usable" mean something beyond "present". First, a value that is present but blank after trimming is treated like a missing one. An empty host would otherwise give a `GAME_URL` of "http://" followed by the page, and an empty game id would go into the user JSON. I put this in a small `requireText` helper that throws `JSONException`, so it flows through the same catch and logs "game config unreadable: " with the exception's message naming the key. Second, the resource path is used both as a path handler prefix and glued straight onto "http://" + host. It needs a leading slash to separate it from the host and a trailing slash so that relative resource names such as "img/hero.png" and "cache/" land inside it. Rejecting a path without slashes would be stricter than needed, since the intent is clear, so I normalise it instead.

Examples with host "10.0.2.2:8080":
- Resource path "res": today the prefix is "http://10.0.2.2:8080res", a different port string entirely. With the change it is "http://10.0.2.2:8080/res/".
- Resource path "/res": today "img/hero.png" becomes "http://10.0.2.2:8080/resimg/hero.png". With the change it becomes "http://10.0.2.2:8080/res/img/hero.png".
- Resource path "/res/": unchanged.
- An entry with no "page": today the call returns false with `URL_DOMAIN` and `RESOURCE_PATH` already replaced. With the change it returns false and all five statics keep their previous values.

Some behaviour stays as it is. A missing file or a missing "platforms" object still returns false through the same catch. An unknown platform id still logs "no game config for platform" and returns false. `GAME_URL` is still "http://" + host + page. Page is not normalised, because the activity appends "&time=" to `GAME_URL`, so the page carries its own query. Its shape is the config author's business. Values are trimmed, which changes nothing for clean configs. `getString` still coerces a numeric game_id to its string form, as before.

Callers need nothing new: the signature, return meaning and public statics stay the same. One difference callers may notice is that a config with blank values, which used to be accepted, now returns false. The doc comment has to say that the config is taken whole or not at all. A test should pin down three things. An entry missing a later field returns false and leaves `URL_DOMAIN` and `RESOURCE_PATH` at their prior values. A blank "host" is rejected. A resource path of "res" yields a prefix ending in "/res/". The existing cache test, which parses the port from `URL_DOMAIN` and requests through `getResourcePrefix()`, should keep passing with a well-formed config.

@@ -23,8 +23,10 @@
     public static String Game_Channel_Type = "";
 
     /**
-     * Reads the game's config for the platform from assets. Answers false, leaving the last config
-     * in place, when the file can't be read or has no entry for the platform.
+     * Reads the game's config for the platform from assets. The config is taken whole or not at all:
+     * answers false, leaving the last config in place, when the file can't be read, has no entry for
+     * the platform, or the entry lacks a field or leaves one blank. The resource path is given a
+     * leading and a trailing slash if it lacks them.
      */
     public static boolean initGameConfig(Context context, String platformId) {
         try (InputStream in = context.getAssets().open(GAME_CONFIG)) {
@@ -39,16 +41,37 @@
                 LogUtil.i("no game config for platform " + platformId);
                 return false;
             }
-            URL_DOMAIN = config.getString("host");
-            RESOURCE_PATH = platform.getString("resource_path");
-            GAME_URL = "http://" + URL_DOMAIN + platform.getString("page");
-            Game_ID = platform.getString("game_id");
-            Game_Channel_Type = platform.getString("channel_type");
+            String domain = requireText(config, "host");
+            String resourcePath = normalizeResourcePath(requireText(platform, "resource_path"));
+            String page = requireText(platform, "page");
+            String gameId = requireText(platform, "game_id");
+            String channelType = requireText(platform, "channel_type");
+
+            URL_DOMAIN = domain;
+            RESOURCE_PATH = resourcePath;
+            GAME_URL = "http://" + domain + page;
+            Game_ID = gameId;
+            Game_Channel_Type = channelType;
             return true;
         } catch (IOException | JSONException e) {
             LogUtil.i("game config unreadable: " + e);
             return false;
         }
+    }
+
+    /** The string field's value, trimmed; a JSONException when it is missing or blank. */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("empty value for " + key);
+        }
+        return value;
+    }
+
+    /** The resource path with a leading and a trailing slash, as the prefix and path handler expect. */
+    private static String normalizeResourcePath(String path) {
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /** The address that the game's resource paths are relative to. */
